Tapping a contact name can report the wrong position. A row keeps reporting the position it had when it was last bound, even after a contact is inserted, removed or moved above it and the row on screen shifts without being bound again. The listener then acts on a different contact, or receives a position past the end of the list.

A tap should report where the tapped row is at that moment. If the row has no position at that moment, for example because its contact has just been removed, the tap should be ignored and the listener not called.

The tap handler is a lambda created in onBindViewHolder, and it captures the position parameter of that call. The value handed to listener.onClick is therefore the position at the time of the last bind, not at the time of the tap. The comment above it says the same thing: a recycled holder reports the position it was last bound to. That is correct only as long as every change of position comes with a new bind.

RecyclerView does not promise that. When an item is inserted, removed or moved and the adapter is told through calls such as notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their content and are not bound again. RecyclerView updates the position stored in the holder, but it cannot reach an Int captured inside a lambda. The row looks right on screen, because its name has not changed, while its handler still holds the old number.

Take five contacts at positions 0 to 4 and remove the first one with notifyItemRemoved(0). The row that was bound at position 3 now sits at position 2, and a tap on its name should report 2. With the present lines the lambda still calls listener.onClick(3), which is the contact below it. With holder.adapterPosition read inside the handler, the listener gets 2.

The last row shows the worse case. It was bound at position 4, and after the removal the list has four entries, so the highest valid position is 3. The present handler reports 4, and a listener that uses this number as an index into the list would fail with an out-of-bounds exception. Reading the position at tap time gives 3. Whether ContactUsAty changes its list this way after it is first shown still has to be checked. The adapter should be right in either case, because the position is all that onClick passes on.

The smallest fix would be to keep the lambda in onBindViewHolder and replace position with holder.adapterPosition. That would work, but once the handler no longer depends on the bind position there is no reason to build a new one on every bind. I prefer to attach it once in onCreateViewHolder, where the holder is created and is non-null. onBindViewHolder then only sets the text, and no bind position is in scope where a handler could capture it again. Calling notifyDataSetChanged after every change would also hide the problem, but it would put the burden on each caller and lose the item animations.

adapterPosition has one result that the captured number never had. It returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter. This happens while a removed row is still animating out, and in the short time between notifyDataSetChanged and the next layout. Passing -1 to the listener would swap one wrong index for another, so reportTap returns early in that case. A listener will notice this, because such a tap reaches it today with the old position and will now be dropped. For a removed row that is the right outcome, since the contact is gone.

I keep the rest of the contract as it is. onClick still takes a single Int, listener stays a lateinit property of the same type, and the handler still reads it at the moment of the tap, so a listener set after the rows exist is picked up. ContactUsAty builds the adapter from a context and a list and passes an object to setOnClickListener, and that keeps compiling and working unchanged. A tap on a row that has a position, with no listener set, still throws UninitializedPropertyAccessException. I do not want to mix a change of that rule into this fix.

Several comments have to follow the behaviour. The class comment should say that the position is the one at the time of the tap, and the note on listener should limit the exception to rows that have a position, because an ignored tap never touches the property. onClick deserves its own description, since implementers need to know that the number is valid only during the call and that some taps never arrive. The comment about replacing the handler on each bind becomes false and has to go.

One limit remains. adapterPosition follows what RecyclerView has been told, so if a caller changes the list and sends no notification, the reported position can still disagree with the list. That is a misuse of the adapter in general, and the names on screen would be out of date as well, so I leave it to the caller.

A test needs a RecyclerView that is really laid out, so it probably belongs with the instrumented tests. It should show five contacts, remove the first with notifyItemRemoved(0), let the layout finish, tap the name that was bound at 3 and expect 2. A second case should tap a row straight after notifyDataSetChanged, before the next layout, and expect no call. A third should tap an untouched list and expect each row to report its own position, as it does now.

@@ -13,12 +13,13 @@
 import java.util.ArrayList
 
 /**
- * Lists ContactUs names. Tapping a name reports its position to the listener.
+ * Lists ContactUs names. Tapping a name reports the position its row has at the time of the tap
+ * to the listener.
  */
 class ContactAdapter(var context: Context, var list: ArrayList<ContactUs>) : RecyclerView.Adapter<ContactAdapter.MyHolder>() {
     /**
-     * lateinit: setOnClickListener must be called before any name is tapped. Otherwise the tap
-     * throws UninitializedPropertyAccessException.
+     * lateinit: setOnClickListener must be called before any name is tapped. Otherwise a tap on a
+     * row that has a position throws UninitializedPropertyAccessException.
      */
     lateinit var listener: onClickListener
 
@@ -56,14 +57,18 @@
      */
     override fun onBindViewHolder(holder: MyHolder?, position: Int) {
         holder?.item_contact_tv?.text = list[position].name
-        // Only the name text view takes taps. The handler is replaced on each bind, so a recycled
-        // holder reports the position it was last bound to.
-        holder?.item_contact_tv?.setOnClickListener { v ->
-            listener.onClick(position)
-        }
+        // Only the content is bound here. The tap handler is attached in onCreateViewHolder and
+        // must not use this position, because a row can shift without being bound again.
     }
 
     interface onClickListener {
+        /**
+         * Called when a name is tapped. Taps on a row that has no position at that moment, such as
+         * one that is being removed, are not reported.
+
+         * @param position The adapter position of the row at the time of the tap. Do not keep it,
+         * since later changes to the list can make it point to another contact.
+         */
         fun onClick(position: Int)
     }
 
@@ -86,7 +91,8 @@
      * an adapter position.
      * @param viewType The view type of the new View.
      * *
-     * @return A new ViewHolder that holds a View of the given view type.
+     * @return A new ViewHolder that holds a View of the given view type. Its name already handles
+     * taps.
      * *
      * @see .getItemViewType
      * @see .onBindViewHolder
@@ -94,7 +100,28 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyHolder {
         // attachToRoot is false because RecyclerView adds the row itself.
         val v = LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false)
-        return MyHolder(v)
+        val holder = MyHolder(v)
+        // Only the name text view takes taps. One handler serves the holder for its whole life,
+        // because the position is looked up on each tap.
+        holder.item_contact_tv.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a tap on the name in the given holder to the listener.
+
+     * @param holder The holder whose name was tapped.
+     */
+    private fun reportTap(holder: MyHolder) {
+        val position = holder.adapterPosition
+        // The row has no position while it is being removed, or after notifyDataSetChanged until
+        // the next layout. There is no contact to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onClick(position)
     }
 
     /**
@@ -104,7 +131,8 @@
      */
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Looked up once when the holder is created and reused on every bind.
+         * Looked up once when the holder is created and reused on every bind. Its tap handler is
+         * also set only once, in onCreateViewHolder.
          */
         var item_contact_tv: TextView
 
